When a folder disappears from a server listing, or is renamed or moved, the rows stored for its own contents stay in the local file list. They can never be refreshed through their parent again. If a folder of the same name turns up later, the old contents can be taken for its own. A stored listing should last only as long as its folder is still listed at that path, at any depth. Leftovers from earlier refreshes should go too. Folders that are still listed, device folders included, must keep what is stored beneath them.

The table holds one row for each file or folder, keyed by the containing folder in referencefolder and by its name. So a folder shows up in two ways: once as a row in its parent, and once as the referencefolder value on every row it contains. Nothing in the schema ties these together, so whatever changes the first has to look after the second.

replaceFolder looks after only the first. It begins with a delete whose condition is referencefolder=? with the refreshed folder as its argument, then inserts the listing's items again. That is right for the folder itself, but the condition is an exact match, so rows one or more levels further down are never touched. If a sub-folder is missing from the new items, its row in the parent goes and its contents stay behind.

Take a refresh of "/" while the table holds rows under "/", "/Photos/", "/Photos/2012/" and "/Photos2/", and suppose the server now lists only a folder Photos2 and a file notes.txt. Today the delete removes the "/" rows and the loop puts two back. Everything under "/Photos/" and "/Photos/2012/" survives, though no row names Photos any more.

This is more than wasted space. The loader that calls replaceFolder asks for a fresh listing when iaback is 0 or when hasFolder says nothing is stored, so leftover rows can decide whether the server is asked at all. If Photos is later created again with other contents, a path that relies on stored rows would probably show the old ones.

updateFileDetails has the same gap from another side. It updates the row matched by folder and filename with whatever values it is given, and nothing stops those values from carrying a new filename or referencefolder. The folder's row then stands at a new path while its contents are still keyed by the old one. The known caller is the pager, which probably deals with single files, but the method promises nothing so narrow.

For the refresh, one option is to read the folder's stored names before the delete and compare them with the new items. That finds what vanishes in this refresh, but misses leftovers from earlier ones, because their parent row is already gone. I would rather start from the contents: collect the distinct referencefolder values beneath the refreshed folder, take the first path segment after it, and check that segment against the listed folders. That catches both old and new leftovers, and does not depend on how the stored parent row is typed.

With the example, goneFolders(“/”, …) reads the four paths. "/" has no further slash after position 1 and is passed over. "/Photos/" and "/Photos/2012/" both reduce to the segment Photos, which is not listed, so the set holds the single path "/Photos/". "/Photos2/" reduces to Photos2, which is listed. One call to dropBelow then clears both stale levels, and the folder's own rows are replaced as before.

The prefix match needs care. LIKE would be the obvious tool, but names can contain percent signs and underscores, which it treats as wildcards, and by default it ignores case for ASCII letters. Comparing substr(referencefolder, 1, length(?)) with the path avoids both problems. Since the path keeps its trailing slash, "/Photos/" is compared with the first eight characters of "/Photos2/", which are "/Photos2", and the two differ. The folder itself matches as well as anything deeper, which is what I want.

What counts as listed has to agree with what gets stored. The loop writes filetype "0" when restype is "0" and "1" otherwise, so I put that test in isFolder and use it in both places. An item without a resname is skipped when rows are written, so it must not count as listed either. It also follows that if a file now has the name a folder used to have, the folder is treated as gone and its old contents are dropped.

Device rows come in through extraRows and not through the items, so their names have to be added or each refresh of the root would throw away the stored device listings. I take their filename whatever type they carry. When extraRows is null, the device rows themselves are removed by the existing delete, and their stored contents now go with them. That fits the rule, and the cost is probably one more listing request when the device is opened. It still has to be checked that device paths always use the row's filename as their segment.

Order matters a little. I drop the stale contents before deleting the folder's own rows. If the process dies in between, the parent still has its old rows and the next refresh does the work again; as the search starts from the contents, it would recover anyway. The cursor is closed before any delete runs, so no read is left open on the module's database while the provider writes.

The search goes straight to the module's database because DISTINCT keeps the result to one row per stored folder, where a provider query would hand back one per file. The function calls in the condition probably rule out an index, so each refresh costs one pass over the table, plus another for every folder that has gone. For a local list refreshed alongside a network request I accept that. The deletes stay with the provider, like the other writes. The table name comes from the existing table field, so the sync variant searches its own table.

For updateFileDetails I drop the old contents and do not move them to the new path. Moving would mean rewriting referencefolder on every level and deciding what to do about rows already stored at the destination, only to keep something the server can supply again. The drop happens only if the update matched a row and the values really change the name or the folder. An update of other columns, or one that writes the same name back, leaves everything beneath alone, and the returned boolean still means that a row was updated.

Tests should pin down the example above, including the neighbour Photos2 and the nested level. Others should cover a leftover whose parent row was already missing, a folder replaced by a file of the same name, a device folder given only through extraRows, and a folder name containing an underscore or percent sign. For updateFileDetails, a rename should clear the contents at the old path, while a change to another column should clear nothing. An empty listing deserves a case too: it now clears everything beneath the folder, so callers must hand over only listings that really succeeded.

@@ -9,13 +9,17 @@
 import com.dordero.android.idriveonline.cursorloader.DatabaseHelper;
 import com.dordero.android.idriveonline.database.MyIDriveOnlineProvider;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account's server file list as last browsed (the fileinfo table), one row a file or folder,
  * keyed by its folder (referencefolder, ending in "/") and its name. Writes go through the
- * content provider; the list's joined queries are run on the module's database.
+ * content provider; the list's joined queries, and the search for folders gone from a listing,
+ * are run on the module's database. The rows below a folder are kept only while the folder is
+ * itself listed at that path.
  */
 public class FileInfoDB extends DBAdapter {
 
@@ -90,9 +94,17 @@
 		return getThumbnail_new(folder);
 	}
 
+	/**
+	 * Updates the row of a file or folder; whether there was one. When the values give a folder
+	 * another name or parent, the rows stored below its old path are dropped.
+	 */
 	public boolean updateFileDetails(ContentValues values, String folder, String filename) {
-		return FileInfoDB.updateRows(context, tableUri, values, "referencefolder=? AND filename=?",
+		boolean updated = FileInfoDB.updateRows(context, tableUri, values, "referencefolder=? AND filename=?",
 				new String[] { folder, filename }) > 0;
+		if (updated && leavesPath(values, folder, filename)) {
+			dropBelow(folder + filename + "/");
+		}
+		return updated;
 	}
 
 	/** Whether the folder already lists a sub-folder of that name. */
@@ -126,8 +138,13 @@
 	/**
 	 * The folder's rows replaced by a listing's items (XMLParser's records: restype, resname,
 	 * size, lmd, ver, chk, thumb_exists, attrib_star, ct, device_id); device rows as given.
+	 * The rows stored below sub-folders that are in neither are dropped, at any depth, so the
+	 * items have to be the whole listing.
 	 */
 	public void replaceFolder(String folder, List<Hashtable<String, String>> items, List<ContentValues> extraRows) {
+		for (String gone : goneFolders(folder, listedFolders(items, extraRows))) {
+			dropBelow(gone);
+		}
 		context.getContentResolver().delete(tableUri, "referencefolder=?", new String[] { folder });
 		for (Hashtable<String, String> item : items) {
 			String name = item.get("resname");
@@ -137,7 +154,7 @@
 			ContentValues values = new ContentValues();
 			values.put("filename", name);
 			values.put("referencefolder", folder);
-			values.put("filetype", "0".equals(item.get("restype")) ? "0" : "1");
+			values.put("filetype", isFolder(item) ? "0" : "1");
 			values.put("lastmodifieddate", value(item, "lmd"));
 			values.put("savedate", value(item, "lmd"));
 			values.put("version", value(item, "ver"));
@@ -162,6 +179,72 @@
 		}
 	}
 
+	/**
+	 * The rows of a folder and of all folders below it; takes the folder's path twice. Not a LIKE,
+	 * as names may hold its wildcards.
+	 */
+	private static final String WHERE_BELOW = "substr(referencefolder, 1, length(?))=?";
+
+	/** Drops the rows stored for the folder path (ending in "/") and for all folders below it. */
+	private void dropBelow(String path) {
+		context.getContentResolver().delete(tableUri, WHERE_BELOW, new String[] { path, path });
+	}
+
+	/** Whether a listing's item is a folder. */
+	private static boolean isFolder(Hashtable<String, String> item) {
+		return "0".equals(item.get("restype"));
+	}
+
+	/** Whether an update with these values gives the row another name or parent folder. */
+	private static boolean leavesPath(ContentValues values, String folder, String filename) {
+		if (values.containsKey("referencefolder") && !folder.equals(values.getAsString("referencefolder"))) {
+			return true;
+		}
+		return values.containsKey("filename") && !filename.equals(values.getAsString("filename"));
+	}
+
+	/** The names of the folders in a listing, those of the device rows included. */
+	private static Set<String> listedFolders(List<Hashtable<String, String>> items, List<ContentValues> extraRows) {
+		Set<String> names = new HashSet<String>();
+		for (Hashtable<String, String> item : items) {
+			String name = item.get("resname");
+			if (name != null && isFolder(item)) {
+				names.add(name);
+			}
+		}
+		if (extraRows != null) {
+			for (ContentValues values : extraRows) {
+				names.add(values.getAsString("filename"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The paths of the folder's direct sub-folders that have rows stored in or below them but are
+	 * not among the listed names.
+	 */
+	private Set<String> goneFolders(String folder, Set<String> listed) {
+		Set<String> gone = new HashSet<String>();
+		Cursor cursor = database(context).rawQuery(
+				"SELECT DISTINCT referencefolder FROM " + table + " WHERE " + WHERE_BELOW,
+				new String[] { folder, folder });
+		try {
+			int start = folder.length();
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				int end = path.indexOf('/', start);
+				// the folder itself has no further part
+				if (end > start && !listed.contains(path.substring(start, end))) {
+					gone.add(path.substring(0, end + 1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return gone;
+	}
+
 	private static String value(Hashtable<String, String> item, String key) {
 		String v = item.get(key);
 		return v == null ? "" : v;
